The listing information screen always opens on the first tab (审核中). A caller that wants to send the user straight to another status, such as 待支付 or 待评价, has no way to ask for it, so the user must tap or swipe across every time. Callers should be able to say which tab to open on. Existing launches that pass nothing should behave exactly as they do now.

Today onCreate sets the layout and then runs initView and initData. initView fills fragments with five ListingInformationFragment pages, one per status, and sets the pager adapter. initData fills strTitle in the same order and binds the MagicIndicator to the ViewPager. Nothing reads the launching Intent, so the ViewPager stays on its default item, index 0. Any extra a caller puts on the Intent is ignored. Elsewhere in the program the screen is started with a plain new Intent(this, ListingInformationActivity.class) and needs no extras. So any new input has to be optional and default to the current first tab.

I want an int extra that holds the tab index, counted in the same order as fragments and strTitle. I also want a small static start(Context, int) helper, so callers do not have to spell out the extra key themselves. The key goes in a public constant for callers who build their own Intent. I read the extra once in onCreate, after initView and initData, and apply it with mAccountViewpager.setCurrentItem(index, false). At that point the adapter is set and ViewPagerHelper.bind has run, so the page-selected callback moves the indicator and the title scaling along with the pager. Passing false skips the scroll animation on first display. Passing a status string instead of an index would duplicate the five labels a third time, and those labels already have to stay in sync in two places. An index matches how the pager and the click listeners already address tabs.

Edge cases. If the extra is missing, getIntExtra returns 0 and nothing changes. A negative value, or one at or beyond fragments.size(), is ignored, so the first tab stays selected and nothing crashes. Index 0 needs no call because it is already the default. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager has an id and probably restores its own current item, and forcing the Intent's tab again would throw away the page the user moved to. The helper may be called with a non-Activity context. In that case it adds FLAG_ACTIVITY_NEW_TASK, which needs the Activity import alongside the Intent import.

Two examples. Today, launching with the extra set to 3 still shows 审核中 at index 0. With the change it opens on 待评价, the fourth page, and the indicator line sits under that tab. Launching with 7 opens on 审核中 both now and after the change, because 7 is not below fragments.size(), which is 5. A launch with no extra opens on index 0 in both cases.

A test should start the activity with indices 0, 2 and 4 and check that the pager's current item matches. It should check that -1 and 5 leave it at 0. It should also recreate the activity after swiping and confirm the restored page is not overridden by the extra.

@@ -8,7 +8,9 @@
  */
 package com.evvenor.anshengxinda.ui.activity.enterprise_user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,23 @@
      * created.
      */
     private List<BaseLazyLoadFragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to show first, in the same order as strTitle.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Starts this screen with the tab at tabIndex already selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ListingInformationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,17 @@
         // initView, so this order must stay.
         initView();
         initData();
+        // Only on a fresh start; after recreation the ViewPager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    private void selectInitialTab(int tabIndex) {
+        // Index 0 is already the default page, and invalid indices are ignored.
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            mAccountViewpager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void initView() {
